The tab and module manager interface misleads anyone who calls it from its documentation. It says module deletion takes the tab's id, yet the implementation and its caller treat that value as the integration's id. Tab creation and renaming describe their arguments wrongly too. Make the documented contract match what is really expected, without disturbing existing callers or implementors. Also let callers set up all of an integration's modules, or take down its modules and tab, in one step from the integration itself, so they need not know which id goes where or in what order.

The interface takes bare Id values in several operations, and since every one of them has the same type, the parameter name and its Javadoc are the only things that tell a caller which id to pass. In three operations those hints are wrong. createTab calls its second argument lmsIntegrationId, deleteModules calls its only argument lmsTabId, and renameTab calls the new name integrationTypeName.

The rest of the program shows what is actually meant. LmsTabModuleManagerImpl declares createTab with roleId, deleteModules with integrationId and renameTab with name. The callers agree: the integration manager passes a roleId when it creates a tab and the integration's short name when it renames one, and the remover passes integration.getId() to deleteModules. So the code works today, and it is the contract that has drifted away from it.

deleteModules is the one that can do harm. Take an integration whose own id is 5 and whose tab id is 40. Someone who reads the present Javadoc, "Tab Id for which the associated Modules to be deleted", passes 40. The compiler accepts it, and the implementation takes 40 as an integration id. Most likely it then finds nothing and leaves the modules behind, or, if some integration does have id 40, it reaches for the wrong one. With the parameter named lmsIntegrationId and described as the integration's id, the same reader passes 5.

Correcting the names is safe. Java parameter names take no part in overriding or in call resolution, so the implementation still satisfies the interface and every call compiles as it does now. The other way to make contract and code agree would be to have deleteModules really accept a tab id, but that would break the remover, which rightly passes the integration id. Changing the types so that a mix-up cannot compile would be stronger still, but it would touch every caller and the implementation for little extra gain.

Better wording alone still leaves callers to choose the ids and the order themselves, so I also want two operations that start from the LmsIntegration. deleteTabAndModules calls deleteModules with integration.getId() and then deleteTab with integration.getTabId(). For the example above that is 5 for the modules and 40 for the tab, with no choice left to the caller. createAllModules is its counterpart for setup: it calls createModules and then createAdminModules, two steps a caller must currently know to combine.

Both can be written entirely in terms of operations the interface already declares, so default methods fit. Abstract methods would force the implementation to change at the same time for no benefit, and a separate helper class would hide the operations from people who look for them here. Default methods do need Java 8 or later as the source level; I expect the build is already there, but it has to be checked before this goes in.

Order and failure need a clear statement. In teardown the modules go first, because deleteModules is also documented as removing the references from the tab, and those are best cleared while the tab still exists. If deleteModules throws, the exception reaches the caller and deleteTab is never called, so the tab remains. In setup, a failure in createModules means createAdminModules does not run. If createAdminModules fails, the tab modules have already been created; undoing that belongs to whatever transaction the caller runs in, and I do not want to imply otherwise.

The return value of createAllModules needs care as well. createAdminModules returns nothing through this interface, so the combined method can only hand back the list from createModules. If createModules returns two modules, the caller gets those same two, whatever was added to the Administrator Tab, and the Javadoc has to say so. An integration without a tab is another edge: deleteTabAndModules passes on whatever getTabId() returns, exactly as a direct call would. How deleteTab treats a missing tab id still has to be checked in the implementation, and I would not add a different rule in the interface.

A test can use a small recording implementation of the interface. For an integration with ids 5 and 40 it should pin down that deleteTabAndModules produces deleteModules(5) followed by deleteTab(40), and that an exception from the first call prevents the second. For createAllModules it should check that the domain reaches createModules, that createAdminModules follows with the same integration, and that the returned list is the one createModules gave. Existing callers can stay as they are; moving the manager and the remover over to the combined operations is a separate step, since each may have its own work to do between the calls.

@@ -13,6 +13,11 @@
 /**
  *
  * Manager for taking care of dev details of tab and module creations for LMS integrations.
+ * <p>
+ * The operations on a Tab take the Id of that Tab ({@link LmsIntegration#getTabId()}), whereas
+ * {@link #deleteModules(Id)} takes the Id of the integration itself ({@link LmsIntegration#getId()}). Use
+ * {@link #createAllModules(LmsIntegration, Domain)} and {@link #deleteTabAndModules(LmsIntegration)} to work from
+ * the integration without having to pick the right Id.
  *
  */
 public interface LmsTabModuleManager
@@ -22,13 +27,13 @@
    * creates a new Tab
    *
    * @param name - New Tab's name
-   * @param lmsIntegrationId - IntegrationId for which the new Tab has to be created
+   * @param roleId - Id of the role for which the new Tab has to be created
    * @param domain - Tab's Domain type
    * @return - Returns a new Tab
    * @throws ValidationException
    * @throws PersistenceException
    */
-  public Tab createTab(String name, Id lmsIntegrationId, Domain domain) throws ValidationException, PersistenceException;
+  public Tab createTab(String name, Id roleId, Domain domain) throws ValidationException, PersistenceException;
 
   /**
    * Create new Modules.
@@ -50,14 +55,33 @@
    * @throws PersistenceException
    */
   public void createAdminModules(LmsIntegration integration) throws ValidationException, PersistenceException;
+
+  /**
+   * Creates all modules of an integration: first the ones made by {@link #createModules(LmsIntegration, Domain)},
+   * then the ones for the Administrator Tab. If the first step fails, the second one is not attempted.
+   *
+   * @param integration - LMS Integration details
+   * @param domain - domain
+   * @return - Returns the List of new Modules, not including those created for the Administrator Tab
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default List<Module> createAllModules(LmsIntegration integration, Domain domain)
+    throws ValidationException, PersistenceException
+  {
+    List<Module> modules = createModules(integration, domain);
+    createAdminModules(integration);
+    return modules;
+  }
   
   /**
-   * Deletes the modules associated with this Tab also removes the references of modules from tab
+   * Deletes the modules associated with the given integration, also removes the references of modules from tab
    *
-   * @param lmsTabId - Tab Id for which the associated Modules to be deleted
+   * @param lmsIntegrationId - Id of the LMS integration (not of its Tab) for which the associated Modules are to be
+   *          deleted
    * @throws PersistenceException
    */
-  public void deleteModules(Id lmsTabId) throws PersistenceException;
+  public void deleteModules(Id lmsIntegrationId) throws PersistenceException;
 
   /**
    * Deletes the Tab with given id and checks and deletes any associated modules with given tab.
@@ -68,13 +92,25 @@
   public void deleteTab(Id lmsTabId) throws PersistenceException;
 
   /**
+   * Deletes the modules of an integration and then its Tab. If the modules cannot be deleted, the Tab is left in place.
+   *
+   * @param integration - LMS integration whose modules and Tab need to be deleted
+   * @throws PersistenceException
+   */
+  public default void deleteTabAndModules(LmsIntegration integration) throws PersistenceException
+  {
+    deleteModules(integration.getId());
+    deleteTab(integration.getTabId());
+  }
+
+  /**
    * Renames the Tab.
    *
    * @param lmsTabId - Tab Id which needs to be renamed
-   * @param integrationTypeName - New name for the Tab and associated modules.
+   * @param name - New name for the Tab and associated modules, e.g. the short name of the integration.
    * @throws PersistenceException
    */
-  public void renameTab(Id lmsTabId, String integrationTypeName) throws PersistenceException;
+  public void renameTab(Id lmsTabId, String name) throws PersistenceException;
 
   /**
    * Updates the modules associated to the Tab.
